The moment cards screen does not cope with its view being destroyed while the fragment itself stays alive, as happens on the back stack. The first load keeps running after the view is gone and still reports its completion. On return, the first load starts from whatever page was reached before instead of page 1. The old list also stays connected to the adapter, so it is kept in memory. Each new view should begin with page 1, a load should end with the view it was started for, and a destroyed list should be released.

A fragment can lose its view and later get a new one while the fragment object lives on, and its fields live on with it. Three things here ignore that: the scope the first load runs in, the value of page when that load starts, and the adapter that stays set on the list. They share one cause, which is that state belonging to the fragment is treated as if it lasted only as long as the view. That is why I handle them together.

The scope is the least obvious of the three. The outer block starts from viewLifecycleOwner.lifecycleScope, which is right, but inside it the request is launched with a bare lifecycleScope. The receiver in that lambda is a CoroutineScope, not a lifecycle owner, so the name resolves to the fragment's own scope. Destroying the view therefore cancels the outer coroutine, which has probably finished long before, and leaves the request running. When it ends, MomentLoadFailureHandler is invoked with the fragment, and it probably works on the refresh layout through the binding. By then that binding may be gone, or may belong to a newer view.

Launching in the view owner's scope fixes the lifetime, but it is not enough alone. invokeOnCompletion also fires on cancellation, so passing the handler directly would call it exactly when the view goes away. I put a check in between: the handler gets the cause only if the view lifecycle is not DESTROYED. The registry moves to that state before it notifies its observers, so the check already holds when the scope cancels the job. It also covers a request that is slow to react to cancellation and completes later.

Filtering on CancellationException looks simpler, but it would be wrong. A timeout raised by withTimeout is a cancellation exception too, and it can end the job while the view is still on screen. The handler must hear about that one, or the refresh animation could be left running. Asking whether the view is still alive is the real question, so I compare the lifecycle state and leave the cause untouched. I capture the owner in init, so a load that ends late is judged against its own view and not against whichever view is current.

The page field starts at 1 and is never set back when a new view comes up. Say load-more has brought it to 3, the view is destroyed, and the user returns. Today init runs again for the new view and requestCards starts with page still at 3, so the first load most likely fetches the third page. With the reset, page is 1 before requestCards starts. On the very first creation it is 1 already, so nothing differs there. I set it where the first load starts and not in onDestroyView, because the starting page is a condition of that load.

The adapter is lazy and held by the fragment, so every new list is given the same instance. A RecyclerView registers itself as an observer when an adapter is set and does not unregister when it is merely detached from the window. After one return, the adapter refers to both the old list and the new one, and the old list keeps its context alive. Setting the list's adapter to null in onDestroyView breaks that link. It has to happen before the super call, since the base class may drop the binding there. Building a new adapter per view would work too, but adapter is a public val that other code may read, and keeping one instance lets the cards already loaded stay.

Take the second example: the view is destroyed while the request is still waiting. At present the job carries on, and the handler later receives null if the request succeeds, with no view to act on. With the load tied to the view owner, the job is cancelled, the state reads DESTROYED and the handler is not called. If the view stays, a success still delivers null and a failure still delivers its exception, just as now.

One thing still has to be checked: requestCards should do its work inside the calling coroutine. If it launches into the fragment's scope itself, that inner work would outlive the view regardless. The refresh and load-more listeners hold the fragment and probably start their own requests. They keep their behaviour, and I limit this to the first load.

A test should recreate the view of a live fragment. It should set page to 3, destroy and recreate the view, and expect page to be 1 when the first load starts. It should destroy the view with a request pending and expect the job to be cancelled and the handler to stay silent. A timeout with the view still present must reach the handler. Finally, the old list's adapter should be null after onDestroyView, while the new list carries the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows one bot's moment cards in the RecyclerView imgNoData inside the refresh layout rlNoData,
  * padding the list's bottom past the navigation bar plus 75 dp. init wires the refresh, load-more
  * and button listeners. Once the view is created it plays the refresh animation while requestCards
- * runs, and MomentLoadFailureHandler receives the job's completion. botId comes from the bot_id
+ * loads page 1. That load belongs to the view: it is cancelled when the view is destroyed, and
+ * MomentLoadFailureHandler receives the job's completion only while the view still exists. The
+ * adapter is kept across views and taken off the list in onDestroyView. botId comes from the bot_id
  * argument and defaults to 0.
  */
 package app.ui.fragment
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.test.chatai0801.afourname.afivename.base.BaseFragment
@@ -29,9 +33,14 @@
      * 当前botId
      */
     val botId: Int by lazy { arguments?.getInt("bot_id", 0) ?: 0 }
+    /**
+     * Outlives the view like every field of the fragment, so loadFirstPage sets it back to 1 for
+     * each new view.
+     */
     @JvmField var page = 1
     /**
-     * Built on first access, which is the adapter assignment in init.
+     * Built on first access, which is the adapter assignment in init. Every later view of this
+     * fragment gets the same instance.
      */
     val adapter by lazy { MomentCardAdapter(this) }
 
@@ -62,17 +71,41 @@
         mBinding.rlNoData.setOnRefreshListener(MultiActionListener(this, 5))
         mBinding.rlNoData.setOnLoadMoreListener(EventDispatcher(this, 9))
         mBinding.rlNoData.setEnableLoadMoreWhenContentNotFull(false)
+        // The adapter observes into the list from here on; onDestroyView undoes this.
         mBinding.imgNoData.adapter = adapter
         // The empty view's button opens the chat with this card's character.
         mBinding.swipeRefresh.setOnClickListener(ClickDispatcher(this, 10))
 
-        // invokeOnCompletion calls the handler when the launched job ends, whether it completed,
-        // failed or was cancelled.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launchWhenCreated {
             mBinding.rlNoData.autoRefreshAnimationOnly()
-            lifecycleScope.launch { requestCards() }
-                .invokeOnCompletion(MomentLoadFailureHandler(this@MomentCardFragment))
+            loadFirstPage(viewOwner)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would keep the old list reachable. This
+        // comes before super, while the binding is sure to be there.
+        mBinding.imgNoData.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads page 1 for the view that viewOwner stands for. The job runs in the scope of that view,
+     * not in the fragment's, so it is cancelled together with the view.
+     */
+    private fun loadFirstPage(viewOwner: LifecycleOwner) {
+        page = 1
+        val completionHandler = MomentLoadFailureHandler(this)
+        // invokeOnCompletion fires when the job ends, whether it completed, failed or was
+        // cancelled. The state is checked instead of the cause, because a timeout is a
+        // cancellation too and must still reach the handler.
+        viewOwner.lifecycleScope.launch { requestCards() }
+            .invokeOnCompletion { cause ->
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    completionHandler(cause)
+                }
+            }
     }
 
     /**
